When the agreement page in the consent dialog fails to load, because the network is down or the server answers with an error, the user gets whatever error page the WebView displays, with no explanation and no way to try again. The dialog cannot be dismissed by back or an outside tap, so people are asked to consent to text they never saw. In that case the dialog should hide the broken page, say in its own text that the agreement could not be loaded, and offer a retry in place. Links tapped inside the agreement should still open outside the dialog.

The dialog sets itself non-cancelable, then calls wev_agreement.loadUrl with the registration agreement URL and goes straight on to initContent. Nothing listens for the result of that load. A successful load fills the WebView with the agreement; an unsuccessful one leaves the platform's own error page or the server's error body there, and the dialog has no idea that anything went wrong.

That matters more here than on an ordinary web screen. setCancelable(false) and setCanceledOnTouchOutside(false) keep the user in the dialog, and the text they are asked to accept is the very thing that is missing. SplashActivity creates this dialog, so it probably appears early in the app's life, when a phone may well not have a connection yet. A single failed request should not settle what the user can read.

The cause is simply that no WebViewClient is installed, and a WebViewClient is where the platform reports load errors. So I install one before the first loadUrl. Installing it afterwards would leave a small window in which an early failure could go unnoticed, and there is no reason to accept that.

Two callbacks cover the failures. onReceivedError handles connection problems such as no network or a failed lookup. I override the older signature with an error code and description, because it exists on every API level and the newer overload forwards to it for the main frame only, which is exactly the filter I want. onReceivedHttpError handles answers such as 404 or 500; it also fires for images and icons, so it has to check isForMainFrame. It exists from API 23, so on older devices an HTTP error still shows the server's page as it does today.

Where to show the message is the main design choice. A separate error view would need a layout change, and an error page written into the WebView would need an invented link address to carry the retry tap. The dialog already has tvContent, which holds clickable spans and uses LinkMovementMethod, so a retry link there needs no new machinery. A toast would vanish and leave the user where they started.

The message goes after the existing text, not before it. The two existing links are placed by fixed character positions, 26 to 32 and 33 to 39, so anything put in front would shift them onto the wrong words. Appending to tvContent once the spannable text is set leaves those positions alone. The appended string starts with a line break, and only its second half, the invitation to reload, is clickable.

Take a device with no network. Under the present lines loadUrl fails, the WebView shows its built-in error page, and tvContent holds the tips text with its two links. Under the new lines onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE, and tvContent holds the same tips followed by 协议内容加载失败，点击重新加载 on a new line. The last six characters of that are the green retry link.

Take a server that answers 500 for the agreement and a device on API 23 or later. Today the body of that 500 response is rendered as if it were the agreement. With the change onReceivedHttpError sees a main-frame request and takes the same path as the offline case. If instead the page arrives properly and only an image inside it returns 404, isForMainFrame is false, nothing is flagged, and the agreement stays readable.

I use INVISIBLE and not GONE so that the space the WebView takes in the layout stays reserved and the dialog does not jump in size when a load fails or recovers. Retrying clears loadFailed, calls loadUrl with the same URL, and rebuilds the text without the message. The WebView stays hidden until onPageFinished arrives with loadFailed still false, so the stale error page does not flash back into view. onPageFinished also runs after a failed load, which is why it has to look at the flag.

The flag is cleared when a load is started by the dialog, not in onPageStarted. The order of onPageStarted and the HTTP error callback is not something I want to rely on; clearing there could wipe out a failure that had just been recorded. There is a tiny window in which a late onPageFinished from the old attempt could reveal the WebView during a retry, but a second failure hides it again, so I accept that.

The two screens of the dialog need care. isConfrm is true while the reject-confirmation screen is showing, and a slow load can fail at that moment. Calling initContent then would put the agreement text under the confirmation title. So the failure handler always records the flag and hides the WebView, but only rebuilds the text when isConfrm is false. Coming back to the agreement screen presumably goes through initContent, which then picks up the flag and shows the message; that path is worth checking by hand.

Installing a client has a side effect I have to counter. Without one, the WebView asks the system to open a tapped link; with a plain one, it loads the link inside itself. In a dialog with no back navigation that would strand the user on some other page. So shouldOverrideUrlLoading hands the address to an ACTION_VIEW intent and returns true. If no app can open it, ActivityNotFoundException is caught and the WebView loads it itself. A jump made by a script goes the same way, though an agreement page probably contains none.

I leave the buttons' behaviour alone. Blocking consent while the page is missing would be a product decision, and it could lock out a user whose network is down for good. The listener contract that SplashActivity relies on therefore keeps its shape, and the dialog still appears right away because loading stays asynchronous. The URL requested is also the same one, so nothing on the server side is affected.

A test should capture the installed client and call it directly. After onReceivedError, the WebView should be invisible and tvContent should end with the retry wording; after clicking that span and calling onPageFinished, the wording should be gone and the WebView visible. An HTTP error for a request outside the main frame should change nothing. An error delivered while isConfrm is true should leave the text untouched. On a real device I also want to see that tvContent has room for the extra line, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog for the user agreement. The first screen shows the agreement text with two
- * clickable links, and a WebView loads the agreement URL. Reject does not close the dialog at
+ * clickable links, and a WebView loads the agreement URL. If that load fails, the WebView is
+ * hidden and the text ends with a link that loads it again. Reject does not close the dialog at
  * once; it first switches to a confirmation screen. The boolean isConfrm records which screen is
  * showing, and both buttons read it to choose between closing with a listener callback and
  * flipping to the other screen. setUiBeforShow must run after onCreateView, because it uses the
@@ -8,8 +9,13 @@
  */
 package com.pack.homeaccess.android.widget;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,7 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.flyco.animation.BaseAnimatorSet;
@@ -98,6 +107,12 @@
      */
     boolean isConfrm;
 
+    /**
+     * true once the agreement page could not be loaded, until the next attempt starts.
+     * initContent reads it to decide whether the text ends with the retry link.
+     */
+    boolean loadFailed;
+
     @Override
     public void setUiBeforShow() {
         tvReject.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +159,9 @@
         // through the two button paths.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        // The WebView loads the same URL that the first link opens in BrowserActivity.
-        wev_agreement.loadUrl(RequestPage.getInstance().getRegisterAgreementUrl());
+        // The client must be in place before the first load, or an early failure would be missed.
+        wev_agreement.setWebViewClient(createAgreementClient());
+        loadAgreement();
         initContent();
     }
 
@@ -184,11 +200,95 @@
         spannableString.setSpan(item1, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(item2, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
+        // The retry link goes last, so the offsets above still match the resource text.
+        if (loadFailed) {
+            tvContent.append(createRetryTips());
+        }
         // LinkMovementMethod is what passes taps to the ClickableSpans. Without it the coloured
         // text would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Loads the same URL that the first link opens in BrowserActivity. After a failure the
+     * WebView stays hidden until onPageFinished reports a good load.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        wev_agreement.loadUrl(RequestPage.getInstance().getRegisterAgreementUrl());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // INVISIBLE keeps the space, so the dialog does not change size.
+        wev_agreement.setVisibility(View.INVISIBLE);
+        // The confirmation screen has its own text in tvContent, which must not be replaced.
+        if (!isConfrm) {
+            initContent();
+        }
+    }
+
+    private SpannableString createRetryTips() {
+        String tips = "\n协议内容加载失败，";
+        String retry = "点击重新加载";
+        SpannableString retryTips = new SpannableString(tips + retry);
+        ClickableSpan retryItem = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadAgreement();
+                initContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#00C657"));
+            }
+        };
+        retryTips.setSpan(retryItem, tips.length(), retryTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return retryTips;
+    }
+
+    private WebViewClient createAgreementClient() {
+        return new WebViewClient() {
+            // Newer systems forward to this overload for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            // Also called for images and icons, whose failure leaves the agreement readable.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            // Runs after a failed load too, so the flag decides whether there is a page to show.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // With a client set, links would open inside the dialog, which has no way back.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    mContext.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the WebView loads it itself.
+                    return false;
+                }
+            }
+        };
+    }
+
     @Override
     protected BaseAnimatorSet getWindowInAs() {
         return null;
